When the checklist is edited and the screen is then recreated (after rotation, or after the system drops the activity while it sits in the background), the screen goes back to showing the checklist it was first opened with. The saved changes vanish from view, and the screen no longer reports that an edit happened. The reloaded checklist and the edited state should survive recreation. The user should keep seeing what they saved, and whoever opened the screen should still learn that the checklist changed. A cancelled edit must still change nothing.

Today the screen learns about an edit only through onActivityResult. When the reply to EDIT_CHECKLIST carries "daily_hygiene_checklist_id", it builds a new DailyHygieneChecklist from app.db() and app.dbCryptoKey() with that id. It assigns the result to baseModel, calls reloadSections() and sets wasEdited to true. All three outcomes exist only in the fields of this one activity instance. Nothing writes them to the saved instance state.

That is the weak spot. Android recreates an activity on a configuration change, or when it brings back a process it killed in the background. The new instance goes through onCreate again, and the base class probably loads baseModel from the launch intent's extras, as it did the first time. The launch intent never changes, so it still names the checklist as it was before the edit. The new instance therefore shows the old rich text and starts with wasEdited false. Whatever the caller does with wasEdited, most likely a refresh of its own list, never happens. The user sees their saved change disappear, even though it is in the database.

Here is an example. The screen opens on a checklist and the user edits it. The entry screen replies with "daily_hygiene_checklist_id" = 42. Under the present lines the view reloads checklist 42, shows the new detail and sets wasEdited to true. If the user then rotates the device, the recreated screen shows the launch-time data again and wasEdited is false. Under the new lines, the id 42 goes into the saved state. After rotation, onCreate finds it and reloads checklist 42 from the database. It rebuilds the sections and sets wasEdited to true again, so the screen looks and reports exactly as it did before the rotation.

I want a single routine that moves the screen onto an edited checklist by id. It reloads the model, remembers the id, rebuilds the sections and flags the edit. onActivityResult and the restore path in onCreate then share that routine and cannot drift apart. The remembered id is an Integer that stays null until an edit comes back, so "never edited" is an explicit state. The alternative was an int field with a sentinel such as -1. I avoid it because the present code calls getIntExtra with -1 as the fallback, and a reply that has the key but holds -1 is still reloaded today. A sentinel would quietly change that case. With a nullable field and a check on hasExtra, the existing behaviour stays exactly as it is. In the bundle I likewise use containsKey rather than a magic default.

Another option is to save the whole model, or just wasEdited, in the bundle. Saving the model would mean parcelling DailyHygieneChecklist, which this class has no business doing. It would also keep decrypted content in the saved state. The database is already the source of truth that onActivityResult reads from, so storing only the id and reloading through the same constructor is smaller and consistent. Storing wasEdited alone would fix the report to the caller but not the stale content on screen.

The state is saved in an onSaveInstanceState override that calls super first, so the base class keeps whatever it stores. The id goes in only when an edit has actually come back. A screen that was never edited therefore writes nothing extra, and after recreation it behaves exactly as before. I declare the override public. That is always a legal widening of the platform's protected method, and it matches how this class already declares onCreate.

The restore sits at the end of onCreate, after super.onCreate has built the screen from the launch data and after the delete button is hidden. Calling reloadSections() there matches what onActivityResult already does after the base setup has run, so the two paths rebuild the same way. The edit button's listener is unaffected, and edit() reads baseModel.identifier() when it is clicked. After a restore it therefore opens the entry screen on the reloaded checklist rather than the stale one, the same as after an in-place edit.

There is an ordering case to consider. If the activity is destroyed while the entry screen is open, the platform recreates it first and delivers onActivityResult afterwards. In that sequence onCreate may restore an earlier edit, and then the new result moves the screen on to the latest id. The remembered id always ends up as the last one received, so a second rotation restores the newest checklist. A cancelled edit, or a reply without the extra, still leaves everything untouched: the field is not assigned, and nothing new is saved.

Only this class changes. The constant for the bundle key, the nullable field, the shared routine, onActivityResult, onCreate and the new onSaveInstanceState are all here. I also bring the class comment up to date so it states that the edited checklist survives recreation. The key is private to the saved instance state and lives only for the activity's lifetime, so no stored format or server contract is touched. The caller that starts this screen with an intent and the flavour mapping that registers the class see no difference apart from wasEdited now surviving recreation.

A test should cover four things. First, an edit result with an id followed by recreation: the view shows that id's checklist and wasEdited is true. Second, recreation without any edit: the launch checklist is shown and wasEdited keeps its initial value. Third, a cancelled edit, with data null or the extra missing, followed by recreation: nothing is restored. Fourth, two edits in a row before recreating: the second id wins.

@@ -2,9 +2,10 @@
  * Shows a daily hygiene checklist as rich text with a date-only header and lets it be edited but
  * not deleted. Editing opens HygieneChecklistEntry with the checklist's identifier. A returned
  * intent carrying "daily_hygiene_checklist_id" causes the checklist to be reloaded from the
- * database, the sections to be rebuilt and wasEdited to be set. The delete button is hidden in
- * onCreate. When the launching intent sets popVertical to true, leaving with back plays the
- * vertical pop transition.
+ * database, the sections to be rebuilt and wasEdited to be set. The id of that checklist is kept
+ * in the saved instance state, so a recreated screen shows the edited checklist again and still
+ * reports the edit. The delete button is hidden in onCreate. When the launching intent sets
+ * popVertical to true, leaving with back plays the vertical pop transition.
  */
 package com.teldatia.logs.modelview;
 
@@ -21,11 +22,26 @@
 public class HygieneChecklistView extends BaseModelViewActivity<DailyHygieneChecklist> {
 
     private static final int EDIT_CHECKLIST = 0x153;
+    private static final String STATE_EDITED_CHECKLIST_ID = "editedChecklistId";
     /**
      * Optional extra; it may stay null, which onBackPressed treats the same as false.
      */
     @InjectExtra(optional = true, value = "popVertical")
     protected Boolean popVertical;
+
+    /**
+     * Identifier of the checklist returned by the last edit, or null while the screen still shows
+     * the checklist it was launched with.
+     */
+    private Integer editedChecklistId;
+
+    private void showEditedChecklist(int checklistId) {
+        // Reloaded by id from the database so the view reflects the saved checklist.
+        this.baseModel = new DailyHygieneChecklist(app.db(), app.dbCryptoKey(), checklistId);
+        editedChecklistId = checklistId;
+        reloadSections();
+        wasEdited = true;
+    }
 
     private void edit() {
         Intent editIntent = new Intent(this, HygieneChecklistEntry.class);
@@ -59,10 +75,7 @@
         // edit changes nothing.
         if (requestCode == EDIT_CHECKLIST && data != null) {
             if (data.hasExtra("daily_hygiene_checklist_id")) {
-                // Reloaded by id from the database so the view reflects the saved checklist.
-                this.baseModel = new DailyHygieneChecklist(app.db(), app.dbCryptoKey(), data.getIntExtra("daily_hygiene_checklist_id", -1));
-                reloadSections();
-                wasEdited = true;
+                showEditedChecklist(data.getIntExtra("daily_hygiene_checklist_id", -1));
             }
         }
     }
@@ -84,6 +97,20 @@
         // Deletion is not offered for checklists, so the button is hidden once the base setup has
         // run.
         binding.deleteButton.setVisibility(View.GONE);
+        // After recreation the base setup shows the checklist from the launch intent again; switch
+        // back to the edited one so the saved changes and the edit flag are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CHECKLIST_ID)) {
+            showEditedChecklist(savedInstanceState.getInt(STATE_EDITED_CHECKLIST_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reloaded checklist lives only in memory; keep its id so it can be loaded again.
+        if (editedChecklistId != null) {
+            outState.putInt(STATE_EDITED_CHECKLIST_ID, editedChecklistId);
+        }
     }
 
     @Override
